When a user reopens the start or end time picker on the auto-refresh settings screen, the picker ignores the time already shown in that field. Correcting a time by a few minutes means scrolling every column again, up to six of them for a one-off schedule. The picker should open at the time the field already shows. If no end time is chosen yet, the end picker should open at the chosen start time. When there is no usable time, or a one-off time falls outside the selectable range, the picker should open as it does today.

The picker is built from scratch each time `showTimePicker` runs. It gets column types, labels and, outside repeat mode, a range, and then `pvTime.build().show()` is called. Nothing passes in the time that the user has already chosen, so the picker falls back to its own default position, which is probably the current moment or the start of the range. Data flows only outwards: `onTimeSelect` formats the picked date, and the value never returns to the picker on the next opening.

The builder comes from the picker library this code already uses, and it has `setDate`, which takes a `Calendar` and sets the initial selection. What I need is a `Calendar` for the chosen time. I could keep the last picked `Date` objects in fields, but these would be a second copy of the state to keep in step with the labels, and they would stay empty when the form is filled by anything other than the picker. Reading the visible text and parsing it gives the time the user actually sees, so I prefer that.

Parsing must use the same pattern that wrote the text. That pattern is currently chosen inside `onTimeSelect`: `HH:mm:ss` when `isRepeat` is true and `yyyy-MM-dd HH:mm:ss` otherwise. Repeating the choice in a second place would let the two drift apart, so I move it into `timeFormatter()` and call it from both sides. The callback still asks for the formatter at the moment a time is confirmed, so the format it writes does not change.

For the end picker there is one more useful case. If the end text is empty, `initialPickerTime` uses the start text instead, because an end time is usually chosen relative to the start. This only moves the wheels: nothing is written to the end field until the user confirms. The start picker never borrows from the end time, and if both texts are empty there is no initial time at all.

Text that does not fit the current pattern must not break the screen. I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing. An empty string also gives null. In both cases `setDate` is not called and the picker opens as it does now. A pre-filled one-off time probably uses the same full pattern, but that formatting happens elsewhere and still has to be checked; if it differs, the only loss is the convenience.

The one-off branch also needs a bounds check. Its range runs from now to December 31 of the next year, so a schedule being corrected may hold a start time that has already passed. I only hand over the time if it lies in `selectedDate..endDate`, rather than depending on how the library treats a selection outside its range. Repeat mode sets no range, so it needs no such check. There the parsed `Calendar` carries the date January 1, 1970, which does no harm because the date columns are hidden and the callback formats only the hour, minute and second.

Take repeat mode with `22:30:00` in the end field. Today the end picker is built without any date, so the user scrolls back to 22:30:00 by hand. With the new lines the text parses and the wheels start at 22, 30 and 0. In one-off mode, suppose the start is `2030-05-01 08:00:00`, the end is empty and the current time is noon on April 30, 2030. The end picker then opens at 08:00:00 on May 1. If the current time is noon on May 2, that start lies before the range, `takeIf` drops it, and the picker opens at its usual position.

Tests should pin down the time that each picker opens with: its own text when present, the start text for an empty end field, and no initial time for empty or unparseable text. One-off mode also needs a case with a past time, which must not reach `setDate`. A last check should confirm that a picked time is still written as `HH:mm:ss` in repeat mode and in the full pattern otherwise, since that choice now sits in a shared function.

@@ -31,6 +31,7 @@
 import com.bratelix.hzy.ui.dialog.bottomsheet.SelectItem
 import com.bratelix.hzy.ui.dialog.bottomsheet.SelectListDialogFragment
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -254,11 +255,7 @@
         // modes between two picks therefore changes the format of later picks.
         val pvTime = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
-                val formatter = if (isRepeat) {
-                    SimpleDateFormat("HH:mm:ss", Locale.CHINESE)
-                } else {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
-                }
+                val formatter = timeFormatter()
 
                 if (isStart) {
                     val startTime = formatDate(date, formatter)
@@ -287,6 +284,7 @@
         if (isRepeat) {
             pvTime.setType(booleanArrayOf(false, false, false, true, true, true))
                 .setLabel("", "", "", "时", "分", "秒")
+            initialPickerTime(isStart)?.let { pvTime.setDate(it) }
         } else {
             pvTime.setType(booleanArrayOf(true, true, true, true, true, true))
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -295,8 +293,38 @@
             // `set(year, month, day)` keeps the current time of day on the end date.
             endDate.set(selectedDate[Calendar.YEAR] + 1, Calendar.DECEMBER, 31)
             pvTime.setRangDate(selectedDate, endDate)
+            // A time outside the range, such as a start time that has already passed, is ignored.
+            initialPickerTime(isStart)
+                ?.takeIf { it in selectedDate..endDate }
+                ?.let { pvTime.setDate(it) }
         }
         pvTime.build().show()
+    }
+
+    /**
+     * 当前模式对应的时间格式
+     */
+    private fun timeFormatter(): SimpleDateFormat {
+        return if (isRepeat) {
+            SimpleDateFormat("HH:mm:ss", Locale.CHINESE)
+        } else {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
+        }
+    }
+
+    /**
+     * 时间选择器打开时默认选中的时间，没有可用时间时返回null
+     *
+     * @param isStart 是否是开始时间 true-开始时间 false-结束时间
+     */
+    private fun initialPickerTime(isStart: Boolean): Calendar? {
+        val startText = findViewById<TextView>(R.id.startTimeText).text.toString()
+        val endText = findViewById<TextView>(R.id.endTimeText).text.toString()
+        // While no end time is chosen, the end picker opens at the chosen start time.
+        val timeText = if (isStart || endText.isEmpty()) startText else endText
+        // This `parse` overload returns null for empty or mismatching text instead of throwing.
+        val date = timeFormatter().parse(timeText, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
